Choosing a slower speed in the audio player is fragile. If the slowed copy is not ready in time, the player only prints to the console. The play and rewind buttons stay hidden and the speed button still shows a slow setting, so the user is stuck. If the user changes speed or solo, or closes the panel while a copy is being prepared, the stale copy can still be loaded later over the current choice. And when the change was made while paused, pressing play afterwards plays the old source at normal speed. Speed changes should always end in a consistent, playable state.

The speed flow works like this today. onSpeedChanged stops the player and hides the play/pause and rewind buttons. For frame 1 or 2 it picks pct 10 or 20, makes sure the original WAV exists, and starts the converter if the target file is missing. It then creates a ConversionWaiter, starts it and forgets it. The waiter polls every 100 ms. Once the file looks complete, it shows the transport buttons again and, only when autoPlay is set, loads the new file.

The first problem is the timeout. remainingPolls starts at timeoutSecs * 10, which is 100. It counts down to -1, so the waiter gives up on the 102nd tick, roughly 10.2 seconds in. When it does, it stops polling and prints "File not created within 10 secs." Nothing else happens. The play/pause and rewind buttons were hidden by onSpeedChanged and are never shown again. The player is stopped and the speed button still shows frame 1 or 2. From the user's side the panel is dead until it is closed.

The second problem is that nobody holds on to the waiter. Suppose the user clicks the speed button twice quickly, from frame 1 to frame 2. Two waiters now run side by side. Whichever finishes last wins, and that can be the 10 % copy even though the button shows 20 %. The same happens with solo. onSoloChanged resets the speed frame to 0 and loads the selected source, but a waiter still running from before will load a slowed file over it a moment later. Closing the panel has the same gap: setVisible(false) stops the player but not the waiter.

On macOS there is an extra hop. The waiter hands the URL to DelayedLoad, which loads it one second later with no check at all. So cancelling the waiter is not enough there. A load already scheduled has to be able to tell that it belongs to an older request.

The third problem concerns the paused case. Take an original of 1,000,000 bytes with solo off. Frame 1 gives pct 10, target "slowed.10.wav" in the temp directory, and an expected size of 1,000,000 × (1 + 9/100) = 1,090,000 bytes. If the player was not playing, the waiter shows the buttons with play/pause deselected but loads nothing. Pressing play then goes through onPlayPause. The player is neither paused nor playing, so it seeks to 0 and plays whatever was loaded before, which is the selected source at normal speed. The speed button claims 10 % while the user hears 100 %. After the change, the waiter loads the converted file with load(url, true). That is the same call playSelected already uses before a separate play(), so it probably loads without starting. The same press of play then plays the slowed copy.

To fix ownership, I keep one field for the waiter whose result is still wanted. I also keep a generation counter that goes up every time a conversion is started or abandoned. A single cancelConversion method raises the counter, stops the current waiter's timer and clears the field. onSpeedChanged calls it right after computing wasPlaying. onSoloChanged calls it before reloading. The closing branch of setVisible calls it next to player.stop(). Inside the waiter, actionPerformed first checks that it is still the active waiter, and if not it stops itself and returns. That guards against a tick that slipped through. DelayedLoad now takes the generation it was created under and skips the load if the counter has moved. I prefer the counter to keeping a second reference to the DelayedLoad timer. It covers every reason for staleness with one comparison, and the constructor of the private DelayedLoad class has no outside callers, so its signature can change.

cancelConversion only stops waiting. It does not touch the converter, which probably runs on its own. If the file appears later, the existing "reuse if it exists" rule in onSpeedChanged picks it up the next time the same speed is chosen. I don't try to kill the conversion, because the panel has no handle on it.

For the timeout I add conversionFailed, which falls back instead of hanging. It clears the active waiter, sets the speed button back to frame 0 and calls playSelected. It shows play/pause and rewind again and restores the previous play state the same way the normal-speed branch of onSpeedChanged does: setSelected(autoPlay), then play() if autoPlay. It then tells the user through the dialog manager, using the "AudioPlayer error..." title that showError already uses, and includes the target path. The console line stays as it is. The same fallback covers the case where building the file URL throws MalformedURLException. Today that case goes on and loads a null URL. Now it stops and falls back.

A cancelled conversion must not lose the user's intent to keep playing. While the panel waits, the player is stopped, so player.isPlaying() is false. A second speed click during conversion would therefore compute wasPlaying as false and the new copy would not autoplay. Both onSpeedChanged and onSoloChanged now treat "a waiter with autoPlay set" as playing. They read this before cancelling, and the outer class can read the inner class's private autoPlay field directly.

onSoloChanged needs one more fix. If it cancels a running conversion, the transport buttons are still hidden from onSpeedChanged. So in that case it shows play/pause and rewind itself rather than relying on the player's state event. When nothing was converting, the method behaves exactly as before: reset the speed frame, reload the selected source, and click play/pause if it was playing.

The normal-speed branch of onSpeedChanged keeps its current behaviour apart from the cancel at the top. The reuse check, the expected-size formula, the macOS size test and the Windows rename test are unchanged. The only change in that area is that the new waiter is stored before startPolling. I also update the comment about the transport staying off so it mentions the give-up case, and extend the ConversionWaiter doc to say it falls back to normal speed.

Some edge cases need checking. The no-host constructor never creates a waiter, and cancelConversion tolerates a null field. If a conversion is cancelled by closing, the closing animation still hides all buttons as before, and showWithCallback still resets the speed frame on the next open. If the file exists already, the first tick succeeds as today. If a waiter times out after the panel has closed, nothing happens, because closing cancels it and its next tick sees it is no longer active.

A test should cover four things. First, after the timeout the speed frame is 0, play/pause and rewind are visible, and exactly one message is shown. Second, with two quick speed changes only the second target is ever loaded. Third, a solo change or close during conversion prevents any later load, including the delayed macOS one. Fourth, finishing a conversion while paused leaves the slowed file loaded, so the next play uses it.

@@ -62,6 +62,15 @@
      */
     private boolean hasSlowedVersion = true;
     private FxWorker worker = null;
+    /**
+     * The conversion whose result is still awaited, or null when no slowed copy is being prepared.
+     */
+    private FeaturePanel.ConversionWaiter activeWaiter = null;
+    /**
+     * Raised whenever a conversion is started or abandoned, so a delayed load that belongs to an
+     * older request can tell that it is stale.
+     */
+    private int conversionGeneration = 0;
     private int targetWidth;
     private int targetHeight;
     private int startWidth;
@@ -529,9 +538,15 @@
     }
 
     private void onSpeedChanged(ActionEvent event) {
-        boolean wasPlaying = this.player.isPlaying();
-
-        // Playback and the transport buttons stay off until a converted file is ready.
+        // While a slowed copy is awaited the player is stopped, so the waiter remembers whether
+        // playback should go on.
+        boolean wasPlaying = this.player.isPlaying()
+                || this.activeWaiter != null && this.activeWaiter.autoPlay;
+        // A copy still being prepared for an earlier choice must not replace the new one.
+        this.cancelConversion();
+
+        // Playback and the transport buttons stay off until a converted file is ready or the wait
+        // gives up.
         this.player.stop();
         this.playPauseButton.setVisible(false);
         this.rewindButton.setVisible(false);
@@ -567,7 +582,40 @@
         // at pct 10 gives 1,090,000.
         long expectedFileSize = Math.round((double) (new File(this.getOriginalPath())).length()
                 * (1.0D + (pct - 1.0D) / 100.0D));
-        (new FeaturePanel.ConversionWaiter(target, expectedFileSize, wasPlaying)).startPolling();
+        this.activeWaiter = new FeaturePanel.ConversionWaiter(target, expectedFileSize, wasPlaying);
+        this.activeWaiter.startPolling();
+    }
+
+    /**
+     * Stops waiting for a slowed copy without touching the conversion itself; a delayed load that
+     * was already scheduled is skipped as well.
+     */
+    private void cancelConversion() {
+        ++this.conversionGeneration;
+        if (this.activeWaiter != null) {
+            this.activeWaiter.stopPolling();
+            this.activeWaiter = null;
+        }
+    }
+
+    /**
+     * Falls back to the selected source at normal speed when no slowed copy arrives, restoring
+     * the play state from before the speed change.
+     */
+    private void conversionFailed(String path, boolean autoPlay) {
+        this.activeWaiter = null;
+        this.speedButton.setFrame(0);
+        this.playSelected();
+        this.playPauseButton.setVisible(true);
+        this.playPauseButton.setSelected(autoPlay);
+        this.rewindButton.setVisible(true);
+        if (autoPlay) {
+            this.player.play();
+        }
+
+        this.host.getDialogManager().showMessageWithListener("AudioPlayer error...",
+                "A slowed copy of this audio file could not be prepared.\nPlayback continues at normal speed.\n("
+                        + path + ")", (ActionListener) null);
     }
 
     /**
@@ -599,9 +647,18 @@
     }
 
     private void onSoloChanged(ActionEvent event) {
-        boolean wasPlaying = this.player.isPlaying();
+        boolean converting = this.activeWaiter != null;
+        boolean wasPlaying = this.player.isPlaying() || converting && this.activeWaiter.autoPlay;
+        // The slowed copy being awaited belongs to the previous source choice.
+        this.cancelConversion();
         this.speedButton.setFrame(0);
         this.playSelected();
+        if (converting) {
+            // The transport was hidden while the slowed copy was awaited.
+            this.playPauseButton.setVisible(true);
+            this.rewindButton.setVisible(true);
+        }
+
         // Reloading replaces the current source, so play/pause is clicked again when it was
         // playing.
         if (wasPlaying) {
@@ -666,6 +723,8 @@
             super.setVisible(input);
         } else {
             this.player.stop();
+            // A slowed copy finishing after the close must not be loaded.
+            this.cancelConversion();
             this.opening = false;
             // The anchor moves to the current centre so the close starts where the panel was
             // dragged and shrinks back to the start point.
@@ -728,22 +787,29 @@
          */
         private Timer timer = new Timer(1000, this);
         private URL url;
-
-        public DelayedLoad(URL url) {
+        private int generation;
+
+        public DelayedLoad(URL url, int generation) {
             this.url = url;
+            this.generation = generation;
             this.timer.setRepeats(false);
             this.timer.start();
             System.out.println("Waiting a little longer.");
         }
 
         public void actionPerformed(ActionEvent event) {
+            // Skipped when the speed, the solo choice or the panel has changed during the wait.
+            if (this.generation != FeaturePanel.this.conversionGeneration) {
+                return;
+            }
+
             FeaturePanel.this.player.load(this.url);
         }
     }
 
     /**
      * Polls every 100 ms for the converted file and loads it once complete, giving up after about
-     * timeoutSecs seconds.
+     * timeoutSecs seconds and then falling back to the selected source at normal speed.
      */
     private class ConversionWaiter implements ActionListener {
         private int timeoutSecs = 10;
@@ -763,9 +829,16 @@
         }
 
         public void actionPerformed(ActionEvent event) {
+            // A waiter that has been replaced or cancelled does nothing more.
+            if (FeaturePanel.this.activeWaiter != this) {
+                this.stopPolling();
+                return;
+            }
+
             if (this.remainingPolls < 0) {
                 this.stopPolling();
                 System.out.println("File not created within " + this.timeoutSecs + " secs.");
+                FeaturePanel.this.conversionFailed(this.path, this.autoPlay);
             } else {
                 --this.remainingPolls;
                 if (FileUtil.fileExists(this.path)) {
@@ -789,6 +862,7 @@
                     }
 
                     this.stopPolling();
+                    FeaturePanel.this.activeWaiter = null;
                     URL url = null;
 
                     try {
@@ -796,6 +870,8 @@
                         url = new URL("file", (String) null, this.path);
                     } catch (MalformedURLException ex) {
                         ex.printStackTrace();
+                        FeaturePanel.this.conversionFailed(this.path, this.autoPlay);
+                        return;
                     }
 
                     FeaturePanel.this.playPauseButton.setVisible(true);
@@ -804,10 +880,14 @@
                     if (this.autoPlay) {
                         // On macOS the load is delayed by DelayedLoad.
                         if (SwingUtils.isMacOs()) {
-                            new DelayedLoad(url);
+                            new DelayedLoad(url, FeaturePanel.this.conversionGeneration);
                         } else {
                             FeaturePanel.this.player.load(url);
                         }
+                    } else {
+                        // Loaded without starting, so the play button plays the slowed copy rather
+                        // than the source that was loaded before the speed change.
+                        FeaturePanel.this.player.load(url, true);
                     }
 
                 }
